Shared hand pages often reach WeChat without a proper picture. When a screen passes only an image address, the thumbnail is fetched in the background. A user who taps WeChat or Moments before that fetch ends gets a card with no picture at all, and nothing says so. Posters that are not square are also stretched into the square thumbnail, so they look squashed. A share chosen while the picture is still loading should wait for it and then go out. The picture should keep its proportions. A failed load should still let the share go through.

Today the window either takes a ready Bitmap from the caller or, when that is null and an imageUrl is given, starts a Glide load whose onResourceReady stores the result in the thumb field. Nothing else happens with that load. The click handler calls share right away, and share only attaches a thumbnail if thumb is non-null at that moment. So the outcome depends on a race between the network and the user's finger. On a slow connection, or for a user who knows the menu, the share goes out as a bare link card.

The cause is that the class has no notion of "still loading". I want to track it explicitly with a boolean set before the Glide call and cleared when the load settles either way. Settling has to cover failure as well as success. Otherwise a broken poster address would leave the flag set forever and any chosen share would never be sent. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget, so I override it alongside onResourceReady. Both paths lead to one private method that clears the flag and runs any share that is waiting. The override needs the Drawable import.

For the waiting share I keep a pendingScene int, with a sentinel meaning "none". WXSceneSession and WXSceneTimeline are small non-negative constants, so -1 cannot collide with a real scene. The click handler no longer calls share directly. It goes through a small method that, while loading, records the scene and shows a short toast so the user knows something is happening. Once loading is over, it shares at once. The window is still dismissed after every click, as now. Because the window is gone after the first tap, at most one scene can be pending, so a single field is enough and no queue is needed.

I considered the other obvious fix: keep the window open, or disable the two buttons, until the bitmap arrives. That blocks the user on the network and needs layout changes or extra view state. It also does nothing for a load that fails, which would leave the buttons disabled. Deferring the send keeps the interaction the same: tap, window closes, WeChat opens. The only difference is that WeChat opens a moment later when the picture is late.

When the deferred share finally runs, the activity may already be finishing, because the user pressed back in the meantime. In that case I drop the share rather than launch WeChat from a screen that is going away. The toast in share also uses the activity, and showing it from a finishing activity would be odd. The Glide load uses the application context, so its callback does arrive even after the activity is gone. That is exactly why the check belongs in the settle method.

The second weakness is the thumbnail itself. Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) forces any shape into 120 by 120. Take an 800 by 400 poster. Today the width is scaled by 0.15 and the height by 0.3, so the picture is squeezed to half its width. With a centre crop, a 400 by 400 square is taken starting at x = 200, y = 0, then scaled uniformly by 0.3 to 120 by 120, so the proportions survive. A 300 by 300 poster gives the same result under both: side 300, offsets 0, then a plain 120 by 120 scale.

The crop goes into a static helper next to share. Bitmap.createBitmap(source, x, y, side, side) may hand back the source itself when the crop covers the whole bitmap. createScaledBitmap may also return its input when it is already 120 square. So I only recycle the intermediate square when it is neither the source nor the result. I never recycle thumb. It belongs either to the caller, as the shareBitmap the detail screens pass in, or to Glide's pool. I also leave the scaled result alone: setThumbImage copies it into bytes, and a rarely reached 120-pixel bitmap is not worth the risk of recycling something still referenced.

Callers are unaffected. The constructor signature and showAtLocation stay as they are, so the detail screens that build the window with a poster address and a possibly null shareBitmap keep compiling. When they pass a ready bitmap, thumbLoading is never set and sharing is immediate, exactly as today apart from the crop. When they pass an empty imageUrl and no bitmap, there is also no loading and the share goes out without a thumbnail, as now.

Cancel while loading goes to the default branch, records nothing and dismisses, so no share happens later. Loading that finishes before any tap just clears the flag and finds no pending scene. Glide delivers its callbacks on the main thread, and clicks also arrive there. So the flag and the pending field need no synchronisation.

The comments have to follow. The class header says a choice sends the page and closes the window. It still closes at once, but the send may now wait for the thumbnail, so I add a sentence saying so and that the picture is centre-cropped. The constructor note about imageUrl also gains a remark that a share chosen before it arrives waits for it.

A test should pin down a few cases. A tap during loading sends nothing until onResourceReady, and then sends exactly one request with the chosen scene and non-null thumbData. A failed load with a pending tap still sends, without a thumbnail. Cancel during loading sends nothing. A 800 by 400 source produces a 120 by 120 thumbnail taken from its centre.

@@ -1,7 +1,9 @@
 /*
  * The share window of the hand screens: a sheet at the bottom offering WeChat (a chat) and WeChat
  * Moments. Either choice sends the hand's web page (link, title, description and a thumbnail)
- * through the app's WeChat API (App.api) and closes the window. It holds its PopupWindow rather
+ * through the app's WeChat API (App.api) and closes the window. While the thumbnail is still being
+ * loaded, a chosen share waits until the load ends, so that it carries the picture when the load
+ * succeeds; the picture is cropped to its centre square before scaling. It holds its PopupWindow rather
  * than extending it: the screens call showAtLocation with findViewById's generic result, which
  * the platform's hidden IBinder overload of PopupWindow.showAtLocation would make ambiguous.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,19 @@
 
 public class SharePopWindow implements View.OnClickListener {
     private static final int THUMB_SIZE = 120;
+    private static final int NO_SCENE = -1;
     private PopupWindow window;
     private Activity activity;
     private Bitmap thumb;
+    private boolean thumbLoading;
+    private int pendingScene = NO_SCENE;
     private String webUrl;
     private String title;
     private String desc;
 
     /**
      * imageUrl is the picture loaded as thumbnail when thumb is still null; withTimeline offers
-     * the Moments choice besides the chat one.
+     * the Moments choice besides the chat one. A share chosen before that picture arrives waits for it.
      */
     public SharePopWindow(Activity activity, String imageUrl, Bitmap thumb, boolean withTimeline, String webUrl, String title, String desc) {
         window = new PopupWindow(LayoutInflater.from(activity).inflate(R.layout.popwindow_share, null),
@@ -56,10 +62,17 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         if (thumb == null && !StringUtil.isStrEmpty(imageUrl)) {
+            thumbLoading = true;
             Glide.with(activity.getApplicationContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     SharePopWindow.this.thumb = resource;
+                    onThumbSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onThumbSettled();
                 }
             });
         }
@@ -73,10 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popwindow_share_wechat:
-                share(SendMessageToWX.Req.WXSceneSession);
+                requestShare(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.popwindow_share_timeline:
-                share(SendMessageToWX.Req.WXSceneTimeline);
+                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             default:
                 break;
@@ -84,12 +97,44 @@
         window.dismiss();
     }
 
+    private void requestShare(int scene) {
+        if (thumbLoading) {
+            pendingScene = scene;
+            Toast.makeText(activity, "正在准备分享内容…", Toast.LENGTH_SHORT).show();
+        } else {
+            share(scene);
+        }
+    }
+
+    private void onThumbSettled() {
+        thumbLoading = false;
+        if (pendingScene != NO_SCENE) {
+            int scene = pendingScene;
+            pendingScene = NO_SCENE;
+            if (!activity.isFinishing()) {
+                share(scene);
+            }
+        }
+    }
+
+    private static Bitmap makeThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     private void share(int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(makeThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
